Reversing the direction of a trip request, for example when a passenger flips pickup and drop-off, now means swapping eight address fields and both coordinates by hand. If any one is missed, the address text points one way and the coordinates the other. The request should offer one operation that reverses the trip consistently, leaving transfer type, coupon and the round-trip flag untouched.

The request keeps each end of the trip in two unconnected places. The text fields are sourceAddress, sourceBuildingName, sourceUnitFloor and sourceBuildingNumber, with their destination counterparts. The points are origin and Destination. The header comment already warns that nothing ties text and coordinates together, so callers must set both sides of a location for them to agree. Setting the fields once from a form is manageable, and the dialog fragment probably does exactly that when it binds its text boxes and two coordinates into the model. Reversing an already-filled request is different. It takes five temporary swaps across twenty accessors, and a caller who forgets one produces a request whose sourceAddress names one place while origin points at the other.

Reversing the trip is part of what a trip request is, so I want the swap on the model itself, as a mutating method next to the coordinate accessors. I considered returning a new reversed instance. The class is a plain mutable bean, the fragment holds and mutates a single model, and a copying method would bring in the copy logic the class does not otherwise need. An in-place swap fits the existing style. It works directly on the private fields, including the capitalised Destination, so no setter can be skipped. I will not touch roundTrip, transferType or coupon. A round trip stays a round trip whichever end comes first, and the transfer type and coupon say nothing about direction.

Consider an example. sourceAddress is "Main St", origin is point A, destinationAddress is "Airport" and Destination is point B. Today a caller who swaps only the address strings ends up with sourceAddress "Airport" but origin still A, which is inconsistent. After the new method, sourceAddress is "Airport" and origin is B, while destinationAddress is "Main St" and Destination is A. Building name, unit floor and building number move with their addresses the same way. Calling the method twice restores the original request exactly. A test should pin down that round trip, and that roundTrip, transferType and coupon keep their values across a swap.

Nulls need no special care. A null sourceUnitFloor simply becomes a null destinationUnitFloor, because the swap only moves references. The coordinate objects are moved, not copied, which is consistent with the existing setters storing references as given. The method adds no field, so the body sent through InitializeTrip is probably serialised exactly as before. The JSON converter reads fields rather than extra public methods, but that assumption about the converter still has to be checked.

The only other place to change is the header comment. It states that all members are plain getters and setters, which would no longer be true. I will reword that sentence to mention the reversing method and note that it keeps text and coordinates paired. The remark that callers must set both sides when assigning fields individually stays.

@@ -1,7 +1,9 @@
 /*
  * Mutable request describing a trip: a transfer type, a coupon, source and destination address
  * text with building name, unit floor and building number, a round-trip flag, and origin and
- * destination coordinates. All members are plain getters and setters without validation, so any
+ * destination coordinates. Apart from swapSourceAndDestination, which reverses the trip by
+ * exchanging every source field with its destination counterpart and origin with Destination,
+ * all members are plain getters and setters without validation, so any
  * reference field may be null and roundTrip reads false until set. Address text and coordinates
  * are stored in separate fields and nothing here ties them together, so callers have to set both
  * sides of a location for them to agree.
@@ -164,4 +166,31 @@
         Destination = destination;
     }
 
+    /**
+     * Reverses the direction of the trip: every source address field trades places with its
+     * destination counterpart, and origin trades places with Destination, so text and coordinates
+     * stay paired. Transfer type, coupon and the round-trip flag are left unchanged.
+     */
+    public void swapSourceAndDestination() {
+        String address = sourceAddress;
+        sourceAddress = destinationAddress;
+        destinationAddress = address;
+
+        String buildingName = sourceBuildingName;
+        sourceBuildingName = destinationBuildingName;
+        destinationBuildingName = buildingName;
+
+        String unitFloor = sourceUnitFloor;
+        sourceUnitFloor = destinationUnitFloor;
+        destinationUnitFloor = unitFloor;
+
+        String buildingNumber = sourceBuildingNumber;
+        sourceBuildingNumber = destinationBuildingNumber;
+        destinationBuildingNumber = buildingNumber;
+
+        Coordinate coordinate = origin;
+        origin = Destination;
+        Destination = coordinate;
+    }
+
 }
